The drugs list in the occurrence details always offers the insert button and an edit button on every row. A screen that only wants to show an occurrence's drugs, for example for consultation, cannot use this list without also inviting the user to change it. Let whoever creates the list ask for a version without insertion and editing: neither button appears and neither event is sent, while the drugs are still shown as before. The choice must survive the system recreating the fragment. Code that asks for nothing special must keep both buttons working as today.

The fragment has two points where the user can start a change. In onViewCreated it always calls setUpInsertButton with occurrenceDetailsListFab, and the lambda publishes EventOccurrenceInsertDrug. In handleDataBiding it always gives drugEditButton a listener that publishes EventOccurrenceEditDrug with the row's item. Neither place looks at any condition, and newInstance accepts only the occurrence id and the items, so a creator has no means of saying that the list is there to be read. The need comes from that missing input, not from a fault in the events themselves.

The choice belongs in newInstance, because that is where the creator already states what the list holds. I add a third parameter, canEdit, which defaults to true. The pager adapter calls newInstance with occurrenceDetails.occurrenceId and occurrenceDetails.drugs, and that call keeps compiling and keeps its meaning. The function is already marked JvmStatic, which suggests Java callers are at least welcome. A Kotlin default alone would leave them with only the three-argument form, so I also mark it JvmOverloads to keep the two-argument one.

A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The list would then come back with its buttons after a configuration change, which is precisely the surprise this option has to avoid. The arguments bundle already carries the occurrence id and the items and is restored with the fragment, so the flag goes there too. A small private getter reads it, and both button sites consult that getter, which keeps them from drifting apart.

The key needs some care. The items sit under numeric index keys and the occurrence id uses an "@" prefix to stay clear of them, so I follow the same convention with "@CanEdit". I write it only when canEdit is false, and the getter treats an absent key as true. This way the bundle of every existing caller holds exactly the keys it holds now, and a fragment restored from arguments that lack the key still behaves as an editable one. The base class probably reads the items back from this bundle. How it walks the keys has to be checked, since a reader that counts entries instead of looking up indexes could trip over the extra one in the new mode.

Take an occurrence id of "42" with two drugs. Under the present lines the bundle has "0", "1" and "@OccurrenceId", the insert button is set up, and a tap on the second row's edit button publishes an edit event with the second item. With the new lines the same two-argument call produces the same three keys, the getter returns true, and both branches run the same calls as before.

Now take the same values with canEdit passed as false. Today that request cannot be expressed at all. With the new lines the bundle gains "@CanEdit" set to false and the getter returns false. The insert button is set to GONE without setUpInsertButton being called, and both rows get their edit button set to GONE with no listener attached. The row still receives item.component, and the natures container below it is filled as before, because only the button handling is conditional.

I hide the buttons instead of disabling them. A greyed-out button on a list meant for reading suggests that editing might become available, and it takes up room for nothing. GONE also fits better than INVISIBLE here, since no gap remains where the edit button would be. Not attaching the listener matters as well: even if something else made the button visible again, this code would have given it nothing to publish.

In the editable case I deliberately do not force either button to VISIBLE. The present lines never touch visibility, and the base class or the layout may have its own reasons to hide a button. Writing VISIBLE would override such a decision for callers that asked for nothing new. Leaving visibility alone is safe for recycled rows too, because the flag is fixed for the life of a fragment, so a row hidden in one bind never has to reappear in a later one.

Two interactions with code elsewhere are worth checking. If the row layout binds the edit button's visibility to an expression, a pending binding pass could overwrite GONE after handleDataBiding returns. Likewise, if the base class shows the floating button again, for instance on scroll, the hidden state would not hold. Both seem unlikely, but a quick look settles them. The option also covers only insertion and editing, so the comments speak of those two actions and promise nothing about what the base class does on its own.

Tests should pin down both modes. The two-argument call should leave no "@CanEdit" key, keep both buttons usable and publish one event per tap, with the edit event carrying the tapped row's item. With false, both buttons should be GONE while the rows still display their drugs. Recreating that fragment should leave the buttons hidden. An empty list created with false deserves a case as well, because the insert button is then the only one that has to disappear.

@@ -4,7 +4,9 @@
  * insert button publishes an insert event, and each row's edit button publishes an edit event
  * carrying that row's item. Two Compose containers per row render the natures with their
  * involvement and a photo gallery. newInstance packs the items under index keys and adds the
- * occurrence id under "@OccurrenceId".
+ * occurrence id under "@OccurrenceId". The creator can also ask for a list without insertion and
+ * editing: both buttons are then hidden and neither event is published, while the rows show the
+ * same drugs.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
@@ -24,10 +26,19 @@
 class DrugsListOccurrenceDetailsFragment : MergeableListDetailsOccurrence<ComponentWithNatures<Drug>,
         LayoutDrugsItemOccurrenceDetailsBinding>() {
 
+    // Kept in the arguments, so the choice survives the system recreating the fragment. A missing
+    // key means that the creator asked for nothing special and the drugs can be edited.
+    private val canEditDrugs: Boolean
+        get() = arguments?.getBoolean(CAN_EDIT_KEY, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpInsertButton(view.context, binding.occurrenceDetailsListFab) {
-            RxBus.publish(RxEvent.EventOccurrenceInsertDrug())
+        if (canEditDrugs) {
+            setUpInsertButton(view.context, binding.occurrenceDetailsListFab) {
+                RxBus.publish(RxEvent.EventOccurrenceInsertDrug())
+            }
+        } else {
+            binding.occurrenceDetailsListFab.visibility = View.GONE
         }
     }
 
@@ -40,8 +51,14 @@
         // drug-specific fields and listeners.
         super.handleDataBiding(dataBinding, item, position)
         dataBinding.item = item.component
-        dataBinding.drugEditButton.setOnClickListener {
-            RxBus.publish(RxEvent.EventOccurrenceEditDrug(item))
+        // The flag never changes during the fragment's life, so a recycled row never has to get
+        // its button back, and the editable case leaves the visibility alone.
+        if (canEditDrugs) {
+            dataBinding.drugEditButton.setOnClickListener {
+                RxBus.publish(RxEvent.EventOccurrenceEditDrug(item))
+            }
+        } else {
+            dataBinding.drugEditButton.visibility = View.GONE
         }
         dataBinding.containerNatures.apply {
             // Disposes each row's composition when its view is detached from the window, so a
@@ -73,9 +90,21 @@
 
     companion object {
 
-        @JvmStatic fun newInstance(
+        private const val CAN_EDIT_KEY = "@CanEdit"
+
+        /**
+         * Creates the list for the given occurrence.
+         *
+         * @param occurrenceId id of the occurrence that the drugs belong to.
+         * @param items the drugs to show, each with its natures.
+         * @param canEdit false hides the insert button and the edit button of every row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
             occurrenceId: String,
             items: List<ComponentWithNatures<Drug>>,
+            canEdit: Boolean = true,
         ) = DrugsListOccurrenceDetailsFragment().apply {
             arguments = Bundle().apply {
                 items.forEachIndexed { index, item ->
@@ -84,6 +113,11 @@
                 // The "@" prefix keeps this key apart from the numeric index keys that hold the
                 // items.
                 this.putString("@OccurrenceId", occurrenceId)
+                // Written only when editing is turned off, so an ordinary list carries no extra
+                // key.
+                if (!canEdit) {
+                    this.putBoolean(CAN_EDIT_KEY, false)
+                }
             }
         }
     }
